Saving the current configuration under a name that already exists in the list is simply refused with a "file exists" toast. The only way to update a saved configuration is to delete the old file first and then save again under the same name, which means two dialogs and a window in which the old copy is already gone. When the chosen name belongs to an existing file, the save dialog should instead ask whether to overwrite it. Yes replaces the file with the new save, and No leaves it untouched. A folder with that name must still be refused.

When OK is pressed in the save dialog, NewDialog turns the input into a File through FileWithValidName and stores it in saveFile. If saveFile.exists() is true, it shows R.string.sl_file_exists as a toast and stops. Otherwise it calls fileParamPrepare, which blocks touch input, starts the comms save thread and then SaveWaitThread. The refusal is the only branch for an existing name. The dialog has already been dismissed by then, so the user has to tap new again, pick another name or delete the old file first.

The write itself already copes with an existing file. In fileParamSave, saveFile.createNewFile() does nothing if the file is there, and new FileOutputStream(saveFile) truncates it before the buffer is written. So replacing a file needs no new I/O. What is missing is only the decision, and it belongs in the dialog layer.

I want a confirmation step, not a silent overwrite. A saved configuration may be the only copy of a known-good setup, and FileWithValidName maps different inputs to the same name. "my/cfg" and "my.cfg" both become my-cfg.cfg. A user can therefore hit an existing file without having typed its exact name. The file already has DeleteDialog for a yes/no question: an AlertDialog.Builder subclass that implements DialogInterface.OnClickListener, calls show() in its constructor and uses generic_yes and generic_no. A new OverwriteDialog follows the same pattern, so the behaviour and the code look like their neighbours. I could instead add a third button to NewDialog, but by the time the name is validated that dialog is already closing, so a separate question is the natural fit.

OverwriteDialog needs no state of its own beyond the name it shows. NewDialog has already placed the target in saveFile, and fileParamSave reads saveFile later, after the comms save finishes. On Yes, OverwriteDialog calls fileParamPrepare exactly as the non-existing branch does. Touch blocking, the progress text, the result toast and finish() then behave as they already do for a new file. On No it does nothing: the existing file stays as it is, the activity stays open, and the leftover value in saveFile does no harm because the next NewDialog assigns it again before any save can start.

One case must keep the old refusal. The directory listing in layoutCells walks listFiles() without filtering, and exists() is also true for a folder. If saveLoadPath contains a folder named, say, x.cfg, asking to overwrite it would be misleading. createNewFile would return false and the FileOutputStream constructor would throw, which the catch turns into sl_file_fail_general. So NewDialog checks isDirectory() first and keeps showing sl_file_exists for that case. Only existing plain names reach the confirmation.

The message names the file that would be replaced, built from saveFile.getName(). The user then sees the sanitized name, not the raw input. That matters because "a.cfg" becomes a-cfg.cfg, and the question should be about the file that will actually change. It stays a hard-coded English string like "Confirm delete?" and "Rename file" in the neighbouring dialogs, so I add no resource that this class cannot define.

RenameDialog also refuses existing targets, but I leave it alone. Renaming onto an existing file would destroy a different file than the one being renamed, which is a separate decision. The task is only about saving. The callers that open this activity with an Intent are unaffected, because nothing about how the activity starts or finishes changes.

Some comments become false and need mending. The NewDialog class comment says that on OK it refuses an existing name with a toast. It will now say that it refuses only a folder and asks before replacing a file. The comment on the saveFile assignment mentions only fileParamSave, and the confirmation now reads saveFile too. The createNewFile remark in fileParamSave stays correct, but I extend it to say that the truncation is what makes a confirmed overwrite replace the old contents instead of appending to them.

Take two examples, with pump.cfg already present. Input "pump" today gives the sl_file_exists toast and saves nothing. Afterwards it shows "Overwrite pump.cfg?". Yes blocks touch, runs the comms save and writes the buffer over the old contents, and No leaves pump.cfg as it was with the list still showing. Input "a.cfg" with no a-cfg.cfg present goes straight to fileParamPrepare in both versions. With a folder named x.cfg, input "x" shows the sl_file_exists toast in both versions.

A test should check four things with a fresh name, an existing file and an existing folder. A fresh name saves without a question. An existing file shows the question, and No leaves its bytes and modification date unchanged. Yes ends with the file holding exactly slfFileBuffer, truncated and not appended. A folder is refused without any save thread starting.

@@ -119,8 +119,9 @@
 	}
 	
 	/**
-	 * Asks for a file name. On OK it refuses an existing name with a toast; otherwise it keeps the
-	 * File in saveFile and starts the save through fileParamPrepare.
+	 * Asks for a file name. On OK it keeps the File in saveFile. A name taken by a folder is refused
+	 * with a toast, a name taken by a file asks for confirmation through OverwriteDialog, and a new
+	 * name starts the save through fileParamPrepare right away.
 	 */
 	private class NewDialog extends AlertDialog.Builder  implements DialogInterface.OnClickListener{
 		
@@ -154,12 +155,41 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if( which == DialogInterface.BUTTON_POSITIVE) {
-				// The name is stored on the activity because fileParamSave writes to it later,
-				// after the comms save finishes.
+				// The name is stored on the activity because OverwriteDialog may still start the
+				// save, and fileParamSave writes to it later, after the comms save finishes.
 				saveFile = FileWithValidName(input);
-				if( saveFile.exists() ) {
+				if( saveFile.isDirectory() ) {
+					// A folder with that name cannot be replaced by a configuration file.
 					Toast.makeText(getContext(), R.string.sl_file_exists, Toast.LENGTH_LONG).show();
+				} else if( saveFile.exists() ) {
+					// An existing file is only replaced after the user confirms it.
+					new OverwriteDialog(saveFile.getName());
 				} else fileParamPrepare();
+			}
+		}
+	};
+	
+	/**
+	 * Asks whether an existing file may be replaced by the save. Yes starts the save into saveFile,
+	 * which NewDialog has already set; No leaves the file untouched and keeps the list open.
+	 */
+	private class OverwriteDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener{
+
+		/**
+		 * The constructor calls show(); filename is the sanitized name that would be replaced.
+		 */
+		public OverwriteDialog(String filename) {
+			super(SaveLoadActivity.this);
+			setMessage("Overwrite " + filename + "?");
+			setPositiveButton(S.getString(R.string.generic_yes), this);
+			setNegativeButton(S.getString(R.string.generic_no), this);
+			show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if( which == DialogInterface.BUTTON_POSITIVE) {
+				fileParamPrepare();
 			}
 		}
 	};
@@ -399,7 +429,8 @@
 	        public void run() {
 	        	try {
 		        	// createNewFile only creates the file if it is missing; FileOutputStream then
-		        	// truncates it before writing.
+		        	// truncates it before writing, so a file the user agreed to overwrite loses
+		        	// its old contents instead of having the new ones appended.
 		        	saveFile.createNewFile();
 
 		            FileOutputStream fOut = new FileOutputStream (saveFile);
